A trip ends the moment the adapter disconnects, so a dropout of a few seconds in mid-drive gives two trips, with the stretch between them missing from both. If the adapter is back within two minutes, the same trip should carry on, including the fixes taken meanwhile. Otherwise it should be sent as today, ending at the disconnection and without later fixes, which means the upload comes about two minutes later. A trip still waiting when the service stops must be sent too. A repeated start during a trip must no longer discard its points.

The need comes from how directly recording follows the adapter. `stopRecordingTrip` clears `mIsRecording` and hands the points to `SendTripTask` as soon as the first `StopRecordingTrip` arrives, and `startRecordingTrip` always begins with a fresh `mStartTime` and an empty `mPoints`. Nothing tells a parked car from a link that dropped for a moment, and with a wireless adapter the second is probably an ordinary event.

Take a drive that starts at second 1000, loses the adapter at 1600, gets it back at 1630 and ends at 2200. The present lines send one trip from 1000 to 1600 and another from 1630 to 2200. Any fix between 1600 and 1630 reaches `onLocationChanged` while `mIsRecording` is false, so it is posted on the bus but belongs to neither trip. What I want is one trip from 1000 to 2200 with those fixes in it.

So a disconnection should pause the trip rather than end it. I keep `mIsRecording` true during the pause and add `mIsPaused` beside it, note the moment in `mEndTime`, and schedule the real end with a `Handler`. If a start arrives first, the scheduled end is cancelled and recording goes on. In the example the second disconnection sets `mEndTime` to 2200, and the trip goes out at about 2320.

Sending at once and joining two trips afterwards would be the other way round, but by then the first one has been passed to the task that stores and uploads it. Joining would need a change to saved data and probably to the server. Waiting keeps everything in this service, and `SendTripTask` still gets the same three values: start, end and points.

The fixes taken during the pause need care, because at that moment I cannot know whether the car is still moving. If the driver has parked and walks off, those positions must not become part of the trip. They therefore go into their own list, `mPausePoints`, and are appended to `mPoints` only when the adapter returns. Since they were collected after the earlier points and before any later ones, appending them keeps the order.

For a parked car, say with a disconnection at 1600 and a fix on foot at 1640, the result matches the present one apart from timing. The fix at 1640 lands in the pause list, nobody resumes, and the trip is sent at about 1720 with 1600 as its end. That is why the end time is taken at the disconnection and not when the trip is handed over; otherwise every trip would grow by two minutes.

A delayed message is not a reliable clock here. `postDelayed` counts uptime, which stands still in deep sleep, so a phone that dozes after parking may not have finished the trip when the car is next started. With an end at 1600 and a new start at 9600, merely checking `mIsPaused` would glue two separate drives together. On a start I therefore compare the wall clock too: 8000 seconds is more than `MAX_PAUSE`, so the old trip is finished first and a new one begins at 9600.

The repeated events matter as well. The existing comment says a disconnection posts `StopRecordingTrip` more than once, and the later posts must not push the end time forward or schedule a second ending, so the stop handler acts only when recording and not yet paused. Starts may be doubled in the same way. Today a second start replaces `mPoints` with an empty list, which does little harm right after connecting but would wipe the whole drive just after a resume. A start during a running trip now leaves it alone.

The preference check stays around all of the start handling. If auto-record is switched off during the pause and the adapter comes back, the start does nothing, and the waiting trip ends on its schedule. That seems right to me: what was recorded while the option was on is still delivered, and nothing after the disconnection is added to it.

The service can also be destroyed while a trip waits. Under the present lines that trip would already have been handed over, so losing it would be a step back. `onDestroy` therefore finishes a paused trip at once, which also removes the pending callback so that it cannot fire on a dead service. A trip still recording at that point stays unsent, as it is now. If the process is killed outright during the pause, the trip held in memory is lost; that window is new, and I accept it as the cost of waiting, which is one reason to keep the pause short.

Two minutes is a judgement. It should cover a link that drops and reconnects, or an engine that stalls at a light, while a stop at a shop usually takes longer and remains two trips. I keep the constant in seconds because `mStartTime` and `mEndTime` are in seconds, and convert it only for the handler. On threads, the handler is created with the service and so runs on the main thread, where the location callbacks arrive too; the bus events are probably delivered there as well, so I add no locking. The registration screens start this service with a plain intent, and nothing about that changes.

Tests should pin down the resumed case with one trip handed over, its original start, its final end and the pause fixes in sequence. They should also cover the parked case with the disconnection time as the end and no later fixes, a doubled stop, a doubled start that keeps the points, an overdue pause that yields two trips, and destruction during a pause. A trip whose `mPoints` is still empty when it finishes must be dropped as before, even if fixes came in during the pause.

@@ -6,6 +6,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.squareup.otto.Produce;
@@ -30,7 +31,8 @@
  * subscribe; {@link NoGpsEnabled} is posted when GPS is off, and updates are asked for again on
  * {@link GpsEnabled}. While the adapter is connected ({@link StartRecordingTrip} …
  * {@link StopRecordingTrip}) and auto-record is on, the fixes are collected as a trip, which
- * {@link SendTripTask} stores and uploads when the adapter disconnects.
+ * {@link SendTripTask} stores and uploads after the adapter disconnects. An adapter that is back
+ * within {@link #MAX_PAUSE} continues the same trip.
  */
 public class LocationService extends Service implements LocationListener {
 
@@ -39,6 +41,10 @@
      */
     private static final long MIN_TIME = 5000;
     private static final float MIN_DISTANCE = 10;
+    /**
+     * Longest time, in seconds, the adapter can be away without ending the trip.
+     */
+    private static final long MAX_PAUSE = 120;
 
     private LocationManager mLocationManager;
     private UserPreferences mUserPreferences;
@@ -53,6 +59,27 @@
      * The trip's points, each [latitude, longitude].
      */
     private List<List<Double>> mPoints;
+
+    /**
+     * The adapter is away, and the trip being recorded ends unless it comes back in time.
+     */
+    private boolean mIsPaused;
+    /**
+     * When the adapter went away, in seconds; the end of the trip if it stays away.
+     */
+    private long mEndTime;
+    /**
+     * Points collected during the pause, part of the trip only if it continues.
+     */
+    private List<List<Double>> mPausePoints;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishTrip = new Runnable() {
+        @Override
+        public void run() {
+            finishTrip();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -88,7 +115,8 @@
     public void onLocationChanged(Location location) {
         mLastLocation = location;
         if (mIsRecording) {
-            mPoints.add(Arrays.asList(location.getLatitude(), location.getLongitude()));
+            List<List<Double>> points = mIsPaused ? mPausePoints : mPoints;
+            points.add(Arrays.asList(location.getLatitude(), location.getLongitude()));
         }
         ANRBus.getInstance().post(location);
     }
@@ -124,25 +152,49 @@
     @Subscribe
     public void startRecordingTrip(StartRecordingTrip start) {
         if (mUserPreferences.isAutoTrip()) {
-            mIsRecording = true;
-            mStartTime = System.currentTimeMillis() / 1000;
-            mPoints = new ArrayList<List<Double>>();
-        }
-    }
-
-    /**
-     * A disconnection posts this more than once; only the first one ends the trip. A trip without
-     * any fix is dropped.
+            long now = System.currentTimeMillis() / 1000;
+            // The handler's clock stands still while the phone sleeps, so the end can be overdue.
+            if (mIsPaused && now - mEndTime > MAX_PAUSE) {
+                finishTrip();
+            }
+            if (mIsPaused) {
+                // Back in time: the drive went on without the adapter.
+                mHandler.removeCallbacks(mFinishTrip);
+                mIsPaused = false;
+                mPoints.addAll(mPausePoints);
+            } else if (!mIsRecording) {
+                mIsRecording = true;
+                mStartTime = now;
+                mPoints = new ArrayList<List<Double>>();
+            }
+        }
+    }
+
+    /**
+     * A disconnection posts this more than once; only the first one pauses the trip, which ends
+     * if the adapter is not back within MAX_PAUSE.
      */
     @Subscribe
     public void stopRecordingTrip(StopRecordingTrip stop) {
-        if (mIsRecording) {
-            mIsRecording = false;
-            if (!mPoints.isEmpty()) {
-                new SendTripTask(this)
-                        .setParams(mStartTime, System.currentTimeMillis() / 1000, mPoints)
-                        .execute();
-            }
+        if (mIsRecording && !mIsPaused) {
+            mIsPaused = true;
+            mEndTime = System.currentTimeMillis() / 1000;
+            mPausePoints = new ArrayList<List<Double>>();
+            mHandler.postDelayed(mFinishTrip, MAX_PAUSE * 1000);
+        }
+    }
+
+    /**
+     * Ends the paused trip at the time the adapter went away. A trip without any fix is dropped.
+     */
+    private void finishTrip() {
+        mHandler.removeCallbacks(mFinishTrip);
+        mIsRecording = false;
+        mIsPaused = false;
+        if (!mPoints.isEmpty()) {
+            new SendTripTask(this)
+                    .setParams(mStartTime, mEndTime, mPoints)
+                    .execute();
         }
     }
 
@@ -153,6 +205,10 @@
 
     @Override
     public void onDestroy() {
+        // A paused trip would otherwise be lost with the pending callback.
+        if (mIsPaused) {
+            finishTrip();
+        }
         mLocationManager.removeUpdates(this);
         // Paired with the register call in onCreate.
         ANRBus.getInstance().unregister(this);
